The VcardSchool table stores every user's school entries together, keyed only by KeyId, with UserId as a plain column. Looking up one user's schools has no index to use. The DAL should supply the statements that create and remove an index on UserId, so the database helpers can run them.

Today this class gives the database helpers two schema statements. `builderCreateSql` declares KeyId as the only primary key, and `builderDropSql` drops the whole table. UserId is an ordinary `TEXT DEFAULT ''` column. A query such as "UserId = 'u1'" therefore makes SQLite scan every row in the table. That cost grows with each contact's vcard data, even though most reads probably want the rows for one user. SQLite builds an index only for the primary key, so nothing helps this lookup.

The obvious shortcut is to append a `CREATE INDEX` clause to the string that `builderCreateSql` returns. I won't do that. The helpers pass that string to `db.execSQL`, which runs a single statement. A second statement in the same string would most likely be ignored, and it would also change a result the helpers already depend on. Instead I follow the existing pattern: separate static builders that return one statement each, built with the same `StringBuilder` style, next to `builderDropSql`. The index name lives in a private constant beside `TableName`, so the create and drop statements always agree on it.

Under the new code, `builderCreateIndexSql()` returns "CREATE INDEX IF NOT EXISTS IX_VcardSchool_UserId ON VcardSchool (UserId);". `builderDropIndexSql()` returns "DROP INDEX IF EXISTS IX_VcardSchool_UserId". Both statements use IF NOT EXISTS / IF EXISTS, so they can run on every create or upgrade pass without failing on a database that already has the index, or one that never had it. When `builderDropSql` drops the table, SQLite removes the index with it, so the drop-index statement only matters when the index has to go while the table stays. The column list, CREATE TABLE text, `load` and `getContentValues` stay exactly as they are, so the stored format does not change.

The two database helpers still need to call the new create builder after `builderCreateSql`, and probably the drop builder in their upgrade path. That wiring belongs in those helpers. A test should pin down the exact text of both statements, check that running the create statement twice succeeds, and check that `sqlite_master` then lists an index on VcardSchool(UserId).

@@ -18,6 +18,7 @@
 public class VcardSchoolDal extends DalBase<VcardSchool> {
 
     private final static String TableName = "VcardSchool";
+    private final static String UserIdIndexName = "IX_VcardSchool_UserId";
 
     public VcardSchoolDal(Context context) {
         super(context);
@@ -60,6 +61,26 @@
 
         StringBuilder s = new StringBuilder();
         s.append("DROP TABLE IF EXISTS VcardSchool");
+        return s.toString();
+
+    }
+
+    public static String builderCreateIndexSql() {
+
+        // Index on UserId so per-user lookups do not scan the whole table.
+        StringBuilder s = new StringBuilder();
+        s.append("CREATE INDEX IF NOT EXISTS ");
+        s.append(UserIdIndexName);
+        s.append(" ON VcardSchool (UserId);");
+        return s.toString();
+
+    }
+
+    public static String builderDropIndexSql() {
+
+        StringBuilder s = new StringBuilder();
+        s.append("DROP INDEX IF EXISTS ");
+        s.append(UserIdIndexName);
         return s.toString();
 
     }
